Every game mode on the intro screen is described by its own copy-pasted `if` block in `initData`. Each block sets the name, icon, difficulties, target activity and three texts, and the three highlighted labels are styled by repeating the same span code.

Adding or correcting a mode means editing a long chain where a missed field or a typo in a difficulty key is easy to overlook. The "lvN" size difficulties are also spelled out by hand.

I want each mode described in one compact place, so a new mode is a single entry. What the screen shows for every existing mode, and for an unknown mode, must stay exactly as today.

Today `initData` runs ten independent `if ("xxx".equals(mtype))` blocks, one per mode: fzkg, jxck, fslx, fxjt, fsfp, nxhrd, ztfs, hnt, hbnb and sh. Every block repeats the same seven steps:
- set `tv_name`,
- set `iv_icon`,
- call `addHardTypeBean` a few times,
- assign `modeActivityClass`,
- fill the local `xlnl`, `nxtx` and `wfsm` strings.

Because the blocks are separate `if`s rather than an `else if` chain, only the fact that `mtype` equals one literal at a time keeps more than one from running. Nothing in the structure enforces that each block sets all the pieces. A new mode that forgets `modeActivityClass`, for instance, would leave the start button silently doing nothing, because `enterMode` checks that field for null.

The difficulty lists show a second kind of repetition. Six modes add exactly easy/中等/困难 in the same order. Three use size-based keys built as "lv" plus a number and shown as the number twice with a multiplication sign: nxhrd from 3 to 5, hnt from 3 to 8, hbnb from 5 to 8. Writing "lv7", "7×7" by hand is exactly the kind of string where a mismatch between key and label slips in. The key is what `unlockScene` and the saved `lastSelectedHardTypeKey + mtype` value are built from, so a typo there would quietly change lock lookups and break the remembered selection.

The third repetition is the text styling. Three SpannableString blocks differ only in the label and the text, each hard-coding the span range 0..5 because each label happens to be four characters plus a full-width colon.

My plan is to turn the per-mode data into a static table keyed by `mtype`. A small nested value class holds:
- the display name,
- the icon resource,
- the activity class,
- the difficulties as key/label pairs,
- the three texts.

A static initializer registers the ten modes through one `registerMode` helper. The easy/normal/hard pairs become one shared read-only array. The size-based pairs come from a helper taking a minimum and maximum size, which produces `{"lv" + size, size + "×" + size}` for every size in between, inclusive.

`initData` then does one `HashMap` lookup. If an entry exists, it sets the name and icon, feeds every pair through the existing `addHardTypeBean`, assigns `modeActivityClass` and copies the three texts into the locals that are already declared there.

I considered two lighter options and rejected both. Turning the `if`s into a switch on `mtype` would make the exclusivity explicit but keep all the duplicated statements. An enum would also work, but its constant names would have to mirror the lowercase mtype strings or carry them as a field. The string is what the caller passes in the "mtype" extra, and it is also baked into the stored preference key and the lock scene. Keying a map by that exact string keeps a single source of truth and involves no name conversion.

The styling becomes a `buildLabeledText(label, text)` helper that spans from 0 to `label.length()`. For all three labels that length is 5, so the colored, bold range is identical to today's. The helper just no longer depends on someone counting characters.

Behaviour for an unknown `mtype` has to stay the same. Today no block matches, so:
- `tv_name` and `iv_icon` are never touched and keep whatever the layout shows,
- the three locals stay empty strings,
- `listHardTypeBean` stays empty, so no item row is built,
- `modeActivityClass` stays null.

With the table, `MODE_INFOS.get(mtype)` returns null and the whole assignment block is skipped, which gives exactly the same outcome. `onCreate` already rules out a null or empty `mtype` before `initData` runs, so the lookup always receives a real string.

Here is the first worked example, mtype "hnt":
- Today: six `addHardTypeBean` calls, lv3/"3×3" through lv8/"8×8", then `modeActivityClass` = `HntActivity.class`, name 汉诺塔 and icon li_imgs_8.
- New: `sizeHardTypes(3, 8)` allocates 8 − 3 + 1 = 6 rows, where row 0 is {"lv3", "3×3"} and row 5 is {"lv8", "8×8"}. The loop in `initData` adds them in that order.
- Because the list size is 6, the padding step does nothing. The saved key "lastSelectedHardTypeKey_hnt" still finds "lv5" if that was last chosen, and `unlockScene` becomes "hnt_lv5" exactly as before.

The second example, mtype "sh":
- Today: two beans, jingdian/简单 and fengwo/困难.
- New: the entry carries exactly those two pairs in that order.
- The padding loop then adds one placeholder bean, which gives three equal-width cells, and the remembered-difficulty default is still `listHardTypeBean.get(0)`, that is "jingdian".

The `sh` description contains `\u00a0` escapes around the quoted terms. I copy those escapes as they are so the rendered spacing does not change.

Ordering inside the class needs care. The static initializer must come after the declarations of `MODE_INFOS` and the shared basic array, because static field initializers and static blocks run in textual order. Otherwise `registerMode` would write into a null map. The nested `ModeInfo` class can sit at the end of the file, since type references do not depend on textual order. The `R.mipmap` references are plain int reads at class initialization, which is fine in an application module.

The shared basic array is handed to six entries. That is safe only as long as nobody mutates it. `initData` only reads the pairs and copies the strings into new `HardTypeBean`s, so no caller can reach the array itself. I note that it is read-only in its comment.

Several comments have to follow the code:
- The file header should say the modes live in a static table that `initData` reads.
- The `modeActivityClass` doc should say it stays null when `mtype` has no entry.
- The comment in `initData` that described separate `if` blocks is replaced by one describing the lookup and the unknown-mode case.
- The `nxhrd` note about "lv" keys moves next to the size helper.
- The `sh` note about two entries moves next to its registration.
- The label comment now describes the helper rather than the fixed 0..5 range.
- `addHardTypeBean`'s doc gains that call order now follows the order of pairs in the table entry.

Nothing callers rely on changes:
- The screen is still started with an Intent carrying "mtype".
- The activity still extends `BaseActivity`.
- `refreshLockStatus` stays public with the same behaviour.
- The "hardType" extra sent to each game keeps the same values.
- The stored preference key format is unchanged, so saved selections survive.

A stamina test that only checks the top activity type is unaffected.

A useful test would start the screen once per known mtype and assert three things: the name text, the number and labels of the difficulty items (including the placeholder for "sh"), and that pressing start launches the expected activity with the first difficulty's key. A last case with an unregistered mtype should assert that no items are built and that start does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro screen for one game mode picked by the "mtype" intent extra: it sets the name,
  * icon and three description texts, builds a row of difficulty items, and starts that mode's
- * activity with the chosen difficulty. initData fills listHardTypeBean through addHardTypeBean and
- * sets modeActivityClass. Tapping an item updates curHardTypeItemView and unlockScene, and
+ * activity with the chosen difficulty. Every mode is one entry in a static table keyed by mtype;
+ * initData reads that entry, fills listHardTypeBean through addHardTypeBean and sets
+ * modeActivityClass. Tapping an item updates curHardTypeItemView and unlockScene, and
  * refreshLockStatus then switches between the lock icon with the VIP button and the start button.
  * The start button checks stamina for tiliScene before enterMode, which saves the chosen
  * difficulty under a per-mode key so the next visit selects it again.
@@ -48,13 +49,15 @@
 import com.lz.localgamenxswxl.utils.TiliManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModeIntroActivity extends BaseActivity
 {
     /**
-     * Activity that enterMode launches. It stays null when mtype matches none of the known modes,
-     * and then enterMode does nothing.
+     * Activity that enterMode launches, taken from the mode's table entry. It stays null when
+     * mtype has no entry in MODE_INFOS, and then enterMode does nothing.
      */
     private Class<?> modeActivityClass;
 
@@ -103,6 +106,96 @@
     private String lastSelectedHardTypeKey = "lastSelectedHardTypeKey_";             //上一次选择的难度key
 
     /**
+     * Description of every mode this screen can show, keyed by mtype. initData reads the entry for
+     * the current mtype; registration order plays no role, only the order of each mode's
+     * difficulties does.
+     */
+    private static final Map<String, ModeInfo> MODE_INFOS = new HashMap<>();
+
+    /**
+     * The easy/normal/hard difficulties used by most modes. The array is shared and only read.
+     */
+    private static final String[][] HARD_TYPES_BASIC = new String[][]{{"easy", "简单"}, {"normal", "中等"}, {"hard", "困难"}};
+
+    static
+    {
+        registerMode("fzkg", "反转开关", R.mipmap.li_imgs_1, FzkgActivity.class, HARD_TYPES_BASIC,
+                "反应抑制与快速转换",
+                "直接反向操作：这是最直观的“动作逆向”。训练对符号（开/关状态）的即时反应，并执行其反向指令。",
+                "看到“开”的锁，必须抑制直接点“开”按钮的本能，快速转换为选择“关”按钮。");
+
+        registerMode("jxck", "镜像操控", R.mipmap.li_imgs_2, JxckActivity.class, HARD_TYPES_BASIC,
+                "空间映射与心理旋转",
+                "控制映射逆向：操作指令与结果呈空间镜像反向。需要大脑持续进行“命令→反向执行”的转换，打破了前庭与视觉的直接对应。",
+                "在脑海中建立当前操作与角色实际移动方向的反向映射关系（如按“上”键，角色向下走）。");
+
+        registerMode("fslx", "反色连线", R.mipmap.li_imgs_3, FslxActivity.class, HARD_TYPES_BASIC,
+                "属性解构与匹配",
+                "属性筛选逆向：匹配规则不是“找相同”，而是“找形状相同但颜色相反”。这是一种在分类匹配标准上的逆向，要求放弃最直观的“全同匹配”，建立“一同一反”的新规则。",
+                "将图形的“形状”和“颜色”两个属性拆解，忽略相同属性（形状），专门匹配相反属性（颜色）。");
+
+        registerMode("fxjt", "反向箭头", R.mipmap.li_imgs_4, FxjtActivity.class, HARD_TYPES_BASIC,
+                "指令反应抑制",
+                "方向矢量逆向：将输入的方向指令在心理上取反（180度转向），属于空间反应层面的逆向训练。",
+                "与“开还是关”类似，但维度变为二维方向。看到箭头，必须执行其相反的方向滑动。");
+
+        registerMode("fsfp", "反色翻牌", R.mipmap.li_imgs_5, FsfpActivity.class, HARD_TYPES_BASIC,
+                "双重维度工作记忆与匹配",
+                "匹配规则的逆向与工作记忆结合：在经典翻牌（找相同）的基础上，增加了颜色维度的“相反”要求。大脑需要在记忆中同时比对两个属性（一正一逆），做出判断。",
+                "需要同时记住两张牌的位置、形状和颜色，匹配规则是“形状相同且颜色相反”。");
+
+        registerMode("nxhrd", "逆向华容道", R.mipmap.li_imgs_6, NxhrdActivity.class, sizeHardTypes(3, 5),
+                "目标导向的逆推规划",
+                "目标状态逆向：传统华容道是“从混乱到有序”，此为“从有序到目标混乱”。思维起点和终点互换，要求玩家以终为始，进行反向路径规划，这是最高阶的逆向思维之一。",
+                "起点是整齐状态，目标是打乱状态（或特定图案）。不能靠“复原”的惯性思维，而需从“目标”出发，反向规划打乱步骤。");
+
+        registerMode("ztfs", "正听反说", R.mipmap.li_imgs_7, ZtfsActivity.class, HARD_TYPES_BASIC,
+                "序列记忆与顺序反转",
+                "信息序列的逆向：在时间轴或顺序轴上对信息进行整体反转。这不仅需要记忆，还需要对记忆内容进行主动的、结构化的操作。",
+                "先按顺序接收并暂存一串信息，然后在头脑中反转整个序列，再按新序列执行。");
+
+        registerMode("hnt", "汉诺塔", R.mipmap.li_imgs_8, HntActivity.class, sizeHardTypes(3, 8),
+                "递归思维与中间状态构建",
+                "递归性逆向推理：解决汉诺塔的经典策略就是逆向递归：为了完成最终目标N，必须先完成子目标N-1；为了完成N-1，又必须先完成N-2……这是一种从最终目标倒推出第一步行动的深度逆向思维。",
+                "要将整个塔从A柱移到C柱，关键的第一步往往是“如何将最大的盘子移到终点”，这需要先将其上所有盘子移到作为“中间站”的B柱。");
+
+        registerMode("hbnb", "黑白逆变", R.mipmap.li_imgs_9, HbnbActivity.class, sizeHardTypes(5, 8),
+                "全局影响分析与因果链逆推",
+                "操作因果链的逆向：这是“逆向华容道”的微观和连锁反应版。每个操作会产生扩散性影响，逆向思维体现在逆推整个因果网络，找到那个唯一能产生最终结果的初始操作序列。这是逻辑推理中极强的逆向训练。",
+                "每一次点击会影响自身及周边状态。需要从最终目标图案出发，反向推导出最后一步、倒数第二步……的状态，直至推出第一步点击哪里。");
+
+        // Only two entries, so the padding step in initData adds a placeholder cell for this mode.
+        registerMode("sh", "数回", R.mipmap.li_imgs_10, ShActivity.class, new String[][]{{"jingdian", "简单"}, {"fengwo", "困难"}},
+                "逻辑约束下的双向推导",
+                "约束条件的逆向排除：解题核心思维之一是\u00a0“反证法”或“排除法”\u00a0：如果某条线画上，会导致后续违反数字线索或形成多个回路，那么这条线就必须不画。这是一种在严格逻辑规则下，通过假设错误结果来反推正确操作的逆向思维。",
+                "数回游戏要求根据数字线索，画出连接所有点的唯一回路。解题时，既要从数字出发正向推导“哪些线必须画”，更要利用“单一路径”全局规则，从“哪些线绝对不能画”（否则会形成错误分支或环路）进行反向排除。");
+    }
+
+    /**
+     * Adds one mode to MODE_INFOS. hardTypes holds {hardType, hardTypeName} pairs in display
+     * order.
+     */
+    private static void registerMode(String mtype, String name, int iconRes, Class<?> activityClass, String[][] hardTypes, String xlnl, String nxtx, String wfsm)
+    {
+        MODE_INFOS.put(mtype, new ModeInfo(name, iconRes, activityClass, hardTypes, xlnl, nxtx, wfsm));
+    }
+
+    /**
+     * Size based difficulties from minSize to maxSize inclusive. The hard type is "lv" plus the
+     * size, e.g. "lv4" shown as "4×4", instead of easy/normal/hard. The hard type string is what
+     * reaches the game activity.
+     */
+    private static String[][] sizeHardTypes(int minSize, int maxSize)
+    {
+        String[][] hardTypes = new String[maxSize - minSize + 1][];
+        for (int size = minSize; size <= maxSize; size++)
+        {
+            hardTypes[size - minSize] = new String[]{"lv" + size, size + "×" + size};
+        }
+        return hardTypes;
+    }
+
+    /**
      * Relies on mtype already being set, because addHardTypeBean copies it into every bean.
      * onCreate assigns mtype before calling this.
      */
@@ -114,173 +207,28 @@
 
         String wfsm = "";
 
-        // These are separate if blocks, not an else-if chain, but mtype can equal only one
-        // literal, so at most one block runs. For an unknown mtype the texts stay empty, no
-        // difficulties are added and no item row is built.
-        if ("fzkg".equals(mtype))
-        {
-            tv_name.setText("反转开关");
-            iv_icon.setImageResource(R.mipmap.li_imgs_1);
-            addHardTypeBean("easy", "简单");
-            addHardTypeBean("normal", "中等");
-            addHardTypeBean("hard", "困难");
-            modeActivityClass = FzkgActivity.class;
-
-            xlnl = "反应抑制与快速转换";
-            nxtx = "直接反向操作：这是最直观的“动作逆向”。训练对符号（开/关状态）的即时反应，并执行其反向指令。";
-            wfsm = "看到“开”的锁，必须抑制直接点“开”按钮的本能，快速转换为选择“关”按钮。";
-        }
-
-        if ("jxck".equals(mtype))
-        {
-            tv_name.setText("镜像操控");
-            iv_icon.setImageResource(R.mipmap.li_imgs_2);
-            addHardTypeBean("easy", "简单");
-            addHardTypeBean("normal", "中等");
-            addHardTypeBean("hard", "困难");
-            modeActivityClass = JxckActivity.class;
-
-            xlnl = "空间映射与心理旋转";
-            nxtx = "控制映射逆向：操作指令与结果呈空间镜像反向。需要大脑持续进行“命令→反向执行”的转换，打破了前庭与视觉的直接对应。";
-            wfsm = "在脑海中建立当前操作与角色实际移动方向的反向映射关系（如按“上”键，角色向下走）。";
-        }
-
-        if ("fslx".equals(mtype))
-        {
-            tv_name.setText("反色连线");
-            iv_icon.setImageResource(R.mipmap.li_imgs_3);
-            addHardTypeBean("easy", "简单");
-            addHardTypeBean("normal", "中等");
-            addHardTypeBean("hard", "困难");
-            modeActivityClass = FslxActivity.class;
-
-            xlnl = "属性解构与匹配";
-            nxtx = "属性筛选逆向：匹配规则不是“找相同”，而是“找形状相同但颜色相反”。这是一种在分类匹配标准上的逆向，要求放弃最直观的“全同匹配”，建立“一同一反”的新规则。";
-            wfsm = "将图形的“形状”和“颜色”两个属性拆解，忽略相同属性（形状），专门匹配相反属性（颜色）。";
-        }
-
-        if ("fxjt".equals(mtype))
-        {
-            tv_name.setText("反向箭头");
-            iv_icon.setImageResource(R.mipmap.li_imgs_4);
-            addHardTypeBean("easy", "简单");
-            addHardTypeBean("normal", "中等");
-            addHardTypeBean("hard", "困难");
-            modeActivityClass = FxjtActivity.class;
-
-            xlnl = "指令反应抑制";
-            nxtx = "方向矢量逆向：将输入的方向指令在心理上取反（180度转向），属于空间反应层面的逆向训练。";
-            wfsm = "与“开还是关”类似，但维度变为二维方向。看到箭头，必须执行其相反的方向滑动。";
-        }
-
-        if ("fsfp".equals(mtype))
-        {
-            tv_name.setText("反色翻牌");
-            iv_icon.setImageResource(R.mipmap.li_imgs_5);
-            addHardTypeBean("easy", "简单");
-            addHardTypeBean("normal", "中等");
-            addHardTypeBean("hard", "困难");
-            modeActivityClass = FsfpActivity.class;
-
-            xlnl = "双重维度工作记忆与匹配";
-            nxtx = "匹配规则的逆向与工作记忆结合：在经典翻牌（找相同）的基础上，增加了颜色维度的“相反”要求。大脑需要在记忆中同时比对两个属性（一正一逆），做出判断。";
-            wfsm = "需要同时记住两张牌的位置、形状和颜色，匹配规则是“形状相同且颜色相反”。";
-        }
-
-        if ("nxhrd".equals(mtype))
-        {
-            tv_name.setText("逆向华容道");
-            iv_icon.setImageResource(R.mipmap.li_imgs_6);
-            // Hard types here are "lv" plus a size, e.g. "lv4" shown as "4×4", instead of
-            // easy/normal/hard. The hard type string is what reaches the game activity.
-            addHardTypeBean("lv3", "3×3");
-            addHardTypeBean("lv4", "4×4");
-            addHardTypeBean("lv5", "5×5");
-            modeActivityClass = NxhrdActivity.class;
-
-            xlnl = "目标导向的逆推规划";
-            nxtx = "目标状态逆向：传统华容道是“从混乱到有序”，此为“从有序到目标混乱”。思维起点和终点互换，要求玩家以终为始，进行反向路径规划，这是最高阶的逆向思维之一。";
-            wfsm = "起点是整齐状态，目标是打乱状态（或特定图案）。不能靠“复原”的惯性思维，而需从“目标”出发，反向规划打乱步骤。";
-        }
-
-        if ("ztfs".equals(mtype))
-        {
-            tv_name.setText("正听反说");
-            iv_icon.setImageResource(R.mipmap.li_imgs_7);
-            addHardTypeBean("easy", "简单");
-            addHardTypeBean("normal", "中等");
-            addHardTypeBean("hard", "困难");
-            modeActivityClass = ZtfsActivity.class;
-
-            xlnl = "序列记忆与顺序反转";
-            nxtx = "信息序列的逆向：在时间轴或顺序轴上对信息进行整体反转。这不仅需要记忆，还需要对记忆内容进行主动的、结构化的操作。";
-            wfsm = "先按顺序接收并暂存一串信息，然后在头脑中反转整个序列，再按新序列执行。";
-        }
-
-        if ("hnt".equals(mtype))
-        {
-            tv_name.setText("汉诺塔");
-            iv_icon.setImageResource(R.mipmap.li_imgs_8);
-            addHardTypeBean("lv3", "3×3");
-            addHardTypeBean("lv4", "4×4");
-            addHardTypeBean("lv5", "5×5");
-            addHardTypeBean("lv6", "6×6");
-            addHardTypeBean("lv7", "7×7");
-            addHardTypeBean("lv8", "8×8");
-            modeActivityClass = HntActivity.class;
-
-            xlnl = "递归思维与中间状态构建";
-            nxtx = "递归性逆向推理：解决汉诺塔的经典策略就是逆向递归：为了完成最终目标N，必须先完成子目标N-1；为了完成N-1，又必须先完成N-2……这是一种从最终目标倒推出第一步行动的深度逆向思维。";
-            wfsm = "要将整个塔从A柱移到C柱，关键的第一步往往是“如何将最大的盘子移到终点”，这需要先将其上所有盘子移到作为“中间站”的B柱。";
-        }
-
-        if ("hbnb".equals(mtype))
-        {
-            tv_name.setText("黑白逆变");
-            iv_icon.setImageResource(R.mipmap.li_imgs_9);
-            addHardTypeBean("lv5", "5×5");
-            addHardTypeBean("lv6", "6×6");
-            addHardTypeBean("lv7", "7×7");
-            addHardTypeBean("lv8", "8×8");
-            modeActivityClass = HbnbActivity.class;
-
-            xlnl = "全局影响分析与因果链逆推";
-            nxtx = "操作因果链的逆向：这是“逆向华容道”的微观和连锁反应版。每个操作会产生扩散性影响，逆向思维体现在逆推整个因果网络，找到那个唯一能产生最终结果的初始操作序列。这是逻辑推理中极强的逆向训练。";
-            wfsm = "每一次点击会影响自身及周边状态。需要从最终目标图案出发，反向推导出最后一步、倒数第二步……的状态，直至推出第一步点击哪里。";
-        }
-
-        if ("sh".equals(mtype))
-        {
-            tv_name.setText("数回");
-            iv_icon.setImageResource(R.mipmap.li_imgs_10);
-            // Only two entries, so the padding step below adds a placeholder cell for this mode.
-            addHardTypeBean("jingdian", "简单");
-            addHardTypeBean("fengwo", "困难");
-            modeActivityClass = ShActivity.class;
-
-            xlnl = "逻辑约束下的双向推导";
-            nxtx = "约束条件的逆向排除：解题核心思维之一是\u00a0“反证法”或“排除法”\u00a0：如果某条线画上，会导致后续违反数字线索或形成多个回路，那么这条线就必须不画。这是一种在严格逻辑规则下，通过假设错误结果来反推正确操作的逆向思维。";
-            wfsm = "数回游戏要求根据数字线索，画出连接所有点的唯一回路。解题时，既要从数字出发正向推导“哪些线必须画”，更要利用“单一路径”全局规则，从“哪些线绝对不能画”（否则会形成错误分支或环路）进行反向排除。";
-        }
-
-        // Each label such as "训练能力：" is four characters plus a full-width colon, five chars in
-        // total. Spans 0..5 therefore color and bold exactly the label and leave the description
-        // text plain.
-        SpannableString ss_xlnl = new SpannableString("训练能力：" + xlnl);
-        ss_xlnl.setSpan(new ForegroundColorSpan(Color.parseColor("#78ffe4")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_xlnl.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_xlnl.setText(ss_xlnl);
-
-
-        SpannableString ss_nxtx = new SpannableString("逆向体现：" + nxtx);
-        ss_nxtx.setSpan(new ForegroundColorSpan(Color.parseColor("#78ffe4")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_nxtx.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_nxtx.setText(ss_nxtx);
-
-        SpannableString ss_wfsm = new SpannableString("玩法说明：" + wfsm);
-        ss_wfsm.setSpan(new ForegroundColorSpan(Color.parseColor("#78ffe4")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_wfsm.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_wfsm.setText(ss_wfsm);
+        // Only a registered mtype fills the screen. For an unknown mtype the name and icon keep
+        // what the layout shows, the texts stay empty, no difficulties are added and no item row
+        // is built.
+        ModeInfo modeInfo = MODE_INFOS.get(mtype);
+        if (modeInfo != null)
+        {
+            tv_name.setText(modeInfo.name);
+            iv_icon.setImageResource(modeInfo.iconRes);
+            for (String[] hardType : modeInfo.hardTypes)
+            {
+                addHardTypeBean(hardType[0], hardType[1]);
+            }
+            modeActivityClass = modeInfo.activityClass;
+
+            xlnl = modeInfo.xlnl;
+            nxtx = modeInfo.nxtx;
+            wfsm = modeInfo.wfsm;
+        }
+
+        tv_xlnl.setText(buildLabeledText("训练能力：", xlnl));
+        tv_nxtx.setText(buildLabeledText("逆向体现：", nxtx));
+        tv_wfsm.setText(buildLabeledText("玩法说明：", wfsm));
 
         // Item views are built only when the mode added at least one difficulty.
         if (listHardTypeBean.size() > 0)
@@ -357,8 +305,8 @@
     }
 
     /**
-     * Appends one selectable difficulty tagged with the current mtype. Call order sets the
-     * left-to-right order of the items.
+     * Appends one selectable difficulty tagged with the current mtype. Call order, which follows
+     * the order of the pairs in the mode's table entry, sets the left-to-right order of the items.
      */
     private void addHardTypeBean(String hardType, String hardTypeName)
     {
@@ -367,6 +315,18 @@
         hardTypeBean.setHardType(hardType);
         hardTypeBean.setHardTypeName(hardTypeName);
         listHardTypeBean.add(hardTypeBean);
+    }
+
+    /**
+     * Label followed by text, with only the label such as "训练能力：" colored and bold; the
+     * description text after it stays plain.
+     */
+    private static SpannableString buildLabeledText(String label, String text)
+    {
+        SpannableString ss = new SpannableString(label + text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#78ffe4")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private FrameLayout btn_getvip;
@@ -508,4 +468,30 @@
             });
         }
     }
+
+    /**
+     * Everything the intro screen shows for one mode and the activity it starts. hardTypes holds
+     * {hardType, hardTypeName} pairs in display order and is only read.
+     */
+    private static final class ModeInfo
+    {
+        final String name;
+        final int iconRes;
+        final Class<?> activityClass;
+        final String[][] hardTypes;
+        final String xlnl;
+        final String nxtx;
+        final String wfsm;
+
+        ModeInfo(String name, int iconRes, Class<?> activityClass, String[][] hardTypes, String xlnl, String nxtx, String wfsm)
+        {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+            this.hardTypes = hardTypes;
+            this.xlnl = xlnl;
+            this.nxtx = nxtx;
+            this.wfsm = wfsm;
+        }
+    }
 }
